The accessibility description of a transport option stays silent about cost unless price, minimum and maximum are all known. An option with a currency and only a price, or only the two bounds, announces no cost, and its distance is left out too. The same happens when the amounts are zero.

The description should speak the cost from whichever of these amounts are known, and give the distance whenever no cost can be spoken. Options with all three amounts and a speakable cost must read exactly as today. Screen reader users depend on this text to compare options.

The description for an option is put together in a StringBuilder that starts with the vehicle name. The `also` block then appends either a cost or a distance. The problem sits in how that block chooses between the two, because the choice and the construction of the cost text use different conditions.

The outer condition asks for a currency code and either a price or both bounds. Once it holds, the distance branch is out of reach, since it is the `else if` of the same statement. Inside, `costLabel` is only built when `price`, `minPrice` and `maxPrice` are all non-null and the amounts pass a check against zero. When the outer condition passes and the inner one fails, `costLabel` is null, the `let` appends nothing, and the distance has already been ruled out.

Take currency "EUR", a null price, bounds 10 and 15, and a distance of 8 km. Today the outer condition is true because both bounds exist, the inner one is false because the price is null, and the text contains neither cost nor distance. With the new code, assuming English strings, the cost label is "Between 10 and 15 Euro" and it follows the Price string.

The mirror case is a price of 12 with both bounds null. Today it is silent in the same way, and afterwards it gives "12 Euro". A price of 12 with only a minimum also gives "12 Euro". A single bound is not enough for a range, and the price is the more direct fact anyway.

The zero check needs care, because it is deliberate and I want to keep its result for options that have all three amounts. It allows a label when the price is not zero, or when both bounds are not zero. Price 0 with bounds 0 and 5 therefore has no cost label today, and it still has none afterwards. What changes is the consequence: the option now falls through to its distance instead of losing both facts.

I extend the same rule to the partial cases. A lone price of 0 is not spoken, and bounds without a price are spoken only when neither bound is 0. Announcing a zero amount would be a new decision about what zero means in this data. The existing check probably exists because zero stands for a missing fare, so staying quiet and giving the distance is the safer reading.

The core of the solution is to make one value decide both questions. I compute `costLabel` first, and the `also` block only asks whether it is null. If there is a label it is appended, and otherwise the distance branch gets its turn. The two conditions can then no longer disagree, whatever rule is later added for the amounts.

I considered keeping everything in place and only loosening the inner condition. That would fix the partial amounts, but the zero case would still swallow the distance unless the outer condition repeated the same check. Two copies of a rule about three nullable numbers is how this gap arises in the first place. The block is also nested very deeply, so more branches there would be hard to read. Moving the cost into private functions on the class lets the rule be written at normal indentation.

I split the work into three small functions. `costLabelFor` handles a missing currency code and picks between bounds and a lone price. `boundedAmountFor` takes non-null bounds and a nullable price, and returns a single amount or a range. `currencyNameFor` holds the existing lookup, including the catch for `IllegalArgumentException`. An unknown code therefore still leaves the name empty, and the label still ends in a space, as it does now.

For equal bounds the present code speaks the price and not the bound, even when they differ. I keep that by formatting `price ?: minPrice`, so the bound is used only when there is no price. Price 12 with bounds 12 and 12 stays "12 Euro", and a null price with bounds 10 and 10 becomes "10 Euro". Price 0 with bounds 3 and 3 keeps reading as 0. That looks odd, but it is today's text for a fully priced option, and I leave it alone.

Unequal bounds with a known price also keep their wording. Price 12 with bounds 10 and 15 gives the Between string, 10, the and string, 15 and the currency name, in that order and with the same single spaces. The currency name is now added in one place for all forms. I reuse the existing string resources and the formatter from `UiUtils.createDecimalFormat(0)`, so no new translations are needed.

I pass the four values as parameters because they are nullable properties of the option. As parameters they smart-cast cleanly after a null check, which is what the local copies are for today. Most of those locals can therefore go. `distanceInKm` stays, since the distance branch still relies on its smart cast. The numeric fields handed to `PublicTransport` keep coming straight from the option, so only the spoken text changes.

`TimelineItemMapper` calls `mapTransitCards`, and the class is also constructed directly with a context. Neither the constructor nor that method's signature needs to change. Two comments do need attention: the file header describes the description as either price or distance, and the note above the `PublicTransport` call says that only the accessibility text interprets the amounts. Both should describe the new rule.

A test should pin down the table of amounts with a fixed currency and a known distance: all three known with unequal and equal bounds, price only, bounds only, price with one bound, and the zero combinations. For each it should check that exactly one of cost and distance appears. It should also cover one bound alone and a missing currency code, which both go to the distance today and must continue to do so. An option with a null distance and no speakable cost should go straight from the vehicle name to the duration.

@@ -2,8 +2,9 @@
  * Converts a public-transport suggestion into timeline slices: one TransportSuggestionSlice when
  * the suggestion has transport options, or an empty list when it has none. Each option is copied
  * into a slice-side PublicTransport, with its vehicle types translated one-for-one between the two
- * enums. Its accessibility description is built as the vehicle name, then either price or
- * distance, then duration. The route part pairs departure and destination names with coordinates
+ * enums. Its accessibility description is built as the vehicle name, then the cost from whichever
+ * amounts are known, or the distance when those amounts give nothing to speak, and finally the
+ * duration. The route part pairs departure and destination names with coordinates
  * converted by the injected TravelMapper. The Context supplies labels and the locale that picks
  * miles or kilometres, while currency names come from java.util.Currency in the default locale.
  */
@@ -91,9 +92,17 @@
                                                                             PublicTransportSuggestionItem.PublicTransportOption.VehicleType.UBER -> TransportSuggestionSlice.PublicTransport.VehicleType.UBER
                                                                         }
                                                                     }
+                                                                    // The spoken cost, or null when the option has no
+                                                                    // currency code or no amount worth speaking.
+                                                                    val costLabel = costLabelFor(
+                                                                            currencyCode = option.currencyCode,
+                                                                            price = option.price,
+                                                                            minPrice = option.minPrice,
+                                                                            maxPrice = option.maxPrice
+                                                                    )
                                                                     // All price, distance and duration fields pass
-                                                                    // through unchanged, and only the accessibility text
-                                                                    // below interprets them. The analytics type uses the
+                                                                    // through unchanged. Only the cost label above and the
+                                                                    // text below interpret them. The analytics type uses the
                                                                     // option name, or "" when the name is null.
                                                                     TransportSuggestionSlice.PublicTransport(
                                                                             name = option.name,
@@ -120,77 +129,18 @@
                                                                                         VehicleLabels.vehicleNameFor(context, vehicleTypes.first())
                                                                                     })
                                                                                     .also { stringBuilder ->
-                                                                                        val currencyCode = option.currencyCode
-                                                                                        // Copied to locals so the null checks below
-                                                                                        // smart-cast to non-null values.
-                                                                                        val price = option.price
-                                                                                        val minPrice = option.minPrice
-                                                                                        val maxPrice = option.maxPrice
+                                                                                        // Copied to a local so the null check below
+                                                                                        // smart-casts to a non-null value.
                                                                                         val distanceInKm = option.distanceInKM
-                                                                                        // Price and distance are alternatives: once a
-                                                                                        // currency code and either a price or both bounds
-                                                                                        // are present, the distance is never added, even if
-                                                                                        // no cost label comes out. For example, currency
-                                                                                        // "EUR" with price null and bounds 10 and 15 enters
-                                                                                        // here but adds nothing, because the label below
-                                                                                        // needs all three amounts.
-                                                                                        if (currencyCode != null && (price != null || minPrice != null && maxPrice != null)) {
-                                                                                            // The cost is only spelled out when price, minimum and maximum price are all known
-                                                                                            val costLabel = if (price != null && minPrice != null && maxPrice != null &&
-                                                                                                    (price != 0.0 || minPrice != 0.0 && maxPrice != 0.0)) {
-                                                                                                // A zero amount is not spoken: price 0 with bounds 0
-                                                                                                // and 5 gives no label, while price 0 with bounds 3
-                                                                                                // and 5 still does. Each amount is rendered by the
-                                                                                                // formatter from UiUtils.createDecimalFormat(0).
-                                                                                                val priceFormat = UiUtils.createDecimalFormat(0)
-                                                                                                // currencyName feeds both the single-price and the
-                                                                                                // range forms below.
-                                                                                                val currencyName = try {
-                                                                                                    // Currency.getInstance rejects codes that are not
-                                                                                                    // ISO 4217 with IllegalArgumentException, which
-                                                                                                    // leaves the name empty so the label ends in a bare
-                                                                                                    // space. displayName uses the default locale, so
-                                                                                                    // "EUR" gives "Euro" in English.
-                                                                                                    Currency.getInstance(currencyCode).displayName
-                                                                                                } catch (e: IllegalArgumentException) {
-                                                                                                    ""
-                                                                                                }
-                                                                                                // Equal bounds speak the single price, so price 12
-                                                                                                // with bounds 12 and 12 gives "12 Euro". The price
-                                                                                                // is used even when it differs from those bounds.
-                                                                                                if (minPrice == maxPrice) {
-                                                                                                    "${priceFormat.format(price)} $currencyName"
-                                                                                                } else {
-                                                                                                    // Unequal bounds give a range made of the Between
-                                                                                                    // string, the minimum, the and string, the maximum
-                                                                                                    // and the currency name. The price itself is not
-                                                                                                    // spoken.
-                                                                                                    StringBuilder(context.getString(R.string.Between))
-                                                                                                            .append(" ")
-                                                                                                            .append(priceFormat.format(minPrice))
-                                                                                                            .append(" ")
-                                                                                                            .append(context.getString(R.string.and))
-                                                                                                            .append(" ")
-                                                                                                            .append(priceFormat.format(maxPrice))
-                                                                                                            .append(" ")
-                                                                                                            .append(currencyName)
-                                                                                                            .toString()
-                                                                                                }
-                                                                                            } else {
-                                                                                                // Reached when any of price, minPrice or maxPrice is
-                                                                                                // null, or when the amounts fail the zero rule
-                                                                                                // above.
-                                                                                                null
-                                                                                            }
-                                                                                            // Only a built label adds the ", Price …" part; a
-                                                                                            // null label adds nothing at all.
-                                                                                            costLabel?.let { label ->
-                                                                                                stringBuilder
-                                                                                                        .append(", ")
-                                                                                                        .append(context.getString(R.string.Price))
-                                                                                                        .append(" ")
-                                                                                                        .append(label)
-                                                                                            }
+                                                                                        // Price and distance are alternatives: a built cost
+                                                                                        // label always wins, and the distance steps in
+                                                                                        // whenever there is no label.
+                                                                                        if (costLabel != null) {
+                                                                                            stringBuilder
+                                                                                                    .append(", ")
+                                                                                                    .append(context.getString(R.string.Price))
+                                                                                                    .append(" ")
+                                                                                                    .append(costLabel)
                                                                                         } else if (distanceInKm != null) {
                                                                                             // Reached only when the price branch was skipped.
                                                                                             // With no distance either, the description goes
@@ -277,4 +227,58 @@
                         }
                                 ?: emptyList()
                     }
+
+    // Builds the spoken cost from whichever amounts are known. Both bounds together give a range or a
+    // single amount, and otherwise a non-zero price is spoken alone. One bound without a price says
+    // too little, so it gives null, as does a missing currency code.
+    private fun costLabelFor(currencyCode: String?,
+                             price: Double?,
+                             minPrice: Double?,
+                             maxPrice: Double?): String? {
+        if (currencyCode == null) {
+            return null
+        }
+        val amount = if (minPrice != null && maxPrice != null) {
+            boundedAmountFor(price, minPrice, maxPrice)
+        } else if (price != null && price != 0.0) {
+            UiUtils.createDecimalFormat(0).format(price)
+        } else {
+            null
+        }
+        return amount?.let { "$it ${currencyNameFor(currencyCode)}" }
+    }
+
+    // Without a non-zero price, both bounds must be non-zero: price 0 or null with bounds 0 and 5 gives
+    // null, while the same price with bounds 3 and 5 gives the range.
+    private fun boundedAmountFor(price: Double?, minPrice: Double, maxPrice: Double): String? {
+        val hasNonZeroPrice = price != null && price != 0.0
+        if (!hasNonZeroPrice && (minPrice == 0.0 || maxPrice == 0.0)) {
+            return null
+        }
+        val priceFormat = UiUtils.createDecimalFormat(0)
+        return if (minPrice == maxPrice) {
+            // A known price is used even when it differs from the equal bounds.
+            priceFormat.format(price ?: minPrice)
+        } else {
+            // The price itself is not spoken next to a range.
+            StringBuilder(context.getString(R.string.Between))
+                    .append(" ")
+                    .append(priceFormat.format(minPrice))
+                    .append(" ")
+                    .append(context.getString(R.string.and))
+                    .append(" ")
+                    .append(priceFormat.format(maxPrice))
+                    .toString()
+        }
+    }
+
+    // Currency.getInstance rejects codes that are not ISO 4217 with IllegalArgumentException, which
+    // leaves the name empty so the label ends in a bare space. displayName uses the default locale, so
+    // "EUR" gives "Euro" in English.
+    private fun currencyNameFor(currencyCode: String): String =
+            try {
+                Currency.getInstance(currencyCode).displayName
+            } catch (e: IllegalArgumentException) {
+                ""
+            }
 }
